When the user has no check-full-stop orders, the query screen just closes its loading dialog and shows an empty list with the bottom buttons. Nothing says whether the query found nothing or is still loading. The screen should say plainly that there are no orders when a query the user started comes back empty. Background refreshes triggered by bulletins should stay silent.

Today `initData` shows the loading dialog and sends the query. The reply comes back through `onCheckFullStopReady` as an ORDER_QUERY message. The handler closes the dialog and calls `updateListView`. That method reloads `orderList`, sorts it newest first, reveals `bottom_layout` and hands the list to the adapter. An empty result goes through exactly the same path. The user sees the dialog vanish and a blank list with no explanation, which looks just like a list that failed to fill. The cause is simple: `updateListView` never looks at the size of what it received.

The obvious fix is a toast when `orderList.isEmpty()`. The catch is that `updateListView` also runs for replies to the queries `onBulletin` sends, without any dialog. An unconditional toast would pop up "暂无止盈止损单" every time a bulletin arrives while the list is empty. That is noise for a refresh the user never asked for. So I tie the hint to queries started by `initData`. `initData` sets a boolean, and `updateListView` reads it and clears it at its very top, before the `try`. That way a reply that throws inside the try still uses the flag up. `initData` runs from `onResume` and after a successful delete, so both of those get the hint. Deleting the last order therefore shows "删除成功" and then the empty hint, which is what a user would expect.

An error reply, case 3 in the handler, also ends an `initData` query. If it left the flag set, a later bulletin reply with an empty list would show the hint out of context. So the case 3 branch clears the flag as well. I add nothing to `onBulletin`. It must not set the flag, and leaving it untouched is enough. One edge case remains. If a bulletin query is in flight when `initData` fires, whichever reply lands first consumes the flag. Both replies carry the same data, so the user still gets exactly one hint, which is acceptable.

I considered detecting the "first reply" through `bottom_layout.isShown()`, which already marks that moment. But that would show the hint only once per screen, not on each resume or after a delete. Comparing the old and new list sizes is also unsafe, because `getFutureCheckFullStopInfoList` may well return the same Vector each time, mutated in place.

Here are two examples. First, the screen resumes with zero orders on the server. Now the dialog closes and the list is blank with no message. Afterwards the same happens, followed by the toast "暂无止盈止损单". Second, a bulletin arrives while the list is empty. Both now and afterwards the list refreshes silently, because only `initData` sets the flag. A test should pin both cases down. It should also check that an error reply after `initData`, followed by an empty bulletin reply, shows only the error text and no empty hint.

@@ -80,6 +80,9 @@
 					break;
 				// Error reply from either request; msg.obj carries the text to show.
 				case 3:
+					// The failed query ends here, so its empty-list hint must not carry over to
+					// a later bulletin reply.
+					emptyHintPending = false;
 					UIHelper.closeLoadingDialog();
 					String message = (String)msg.obj;
 					UIHelper.ToastMessage(mContext, message);
@@ -124,7 +127,14 @@
 		FutureTradeService.addIFutureTradeCheckFullStopListener(this);
 	}
 	
+	/**
+	 * Set by initData so that the reply to that query may tell the user the list is empty. Queries
+	 * sent from onBulletin leave it alone, so background refreshes stay silent.
+	 */
+	private boolean emptyHintPending;
+	
 	private void initData(){
+		emptyHintPending = true;
 		UIHelper.showLoadingDialog(mContext);
 		// The reply arrives later through onCheckFullStopReady, which closes the dialog shown
 		// above.
@@ -237,6 +247,10 @@
 	/**更新listView
 	 * **/
 	protected void updateListView() {
+		// Only the first reply after initData may show the empty hint; it is used up here even
+		// if the update below fails.
+		boolean showEmptyHint = emptyHintPending;
+		emptyHintPending = false;
 		try {
 			orderList = FutureTradeData.getFutureTradeDataInstance().getFutureCheckFullStopInfoList();
 			// Sorts newest first because the arguments are swapped. With add times t1 < t2,
@@ -253,6 +267,9 @@
 			}
 			adapter.setData(orderList);
 			adapter.notifyDataSetChanged();
+			if(showEmptyHint && orderList.isEmpty()){
+				UIHelper.ToastMessage(mContext, "暂无止盈止损单");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
